The dialog binding treats every view as mandatory. If a dialog layout leaves out the subtitle or the footer text, binding fails with a "Missing required view" NullPointerException. That happens even though both are only secondary text lines. Trimmed variants of the dialog, with just a title and the two buttons, therefore cannot use this binding at all. Binding should accept a layout that lacks the subtitle or footer and leave the matching field empty. Every other view stays required, and a missing one still gets the same exception and message as today.

Today bind looks up ten child IDs in a fixed order. Each lookup stores its ID in id before calling ViewBindings.findChildViewById, and each null result either breaks out of the missingId block or, for the header, skips the if. Control then falls through to the throw, which turns id into a resource name and raises "Missing required view with ID: " followed by that name. Each field carries @NonNull, and so does each constructor parameter, so the class promises that a returned binding has every view. The last two lookups, ViewIds.dialogSubtitle and ViewIds.dialogFooter, follow exactly the same pattern, so a layout without them can never be bound.

The need comes from what those two views are. The buttons, layouts, image, frame and header shape the dialog and carry its behaviour. The two extra text lines under the title only carry optional copy. Requiring them is stricter than the dialog needs, and a view that simply lacks them hits the exception.

I want to make only subtitleText and footerText optional and leave the rest strict. In bind, I look both up without assigning id and without breaking, and hand the possibly null results to the constructor. Their fields and constructor parameters switch from @NonNull to @Nullable, and a short doc comment on each field says when it is null. Since id is no longer set for the optional lookups, the throw can only ever report one of the eight required IDs. That matches the new rule.

I considered keeping the fields non-null and having bind create placeholder TextViews when the real ones are absent. That would hide the absence and hand callers views that are attached to nothing, so text set on them would silently vanish. I also considered an extra flag on bind that chooses strict or lenient mode. That splits one binding into two behaviours for no gain, because a caller who needs the footer can still check for null. A nullable field states the truth plainly and matches how the annotations are already used in the file.

Several comments become false and have to be mended. The class header says bind returns a fully populated instance and names the first missing ID. Now it returns an instance whose two optional fields may be null, and it names the first missing required ID. The comment before the return says all ten child lookups have succeeded; it becomes eight required lookups. The comment above the throw gives a missing dialogFooter as its example, which will no longer throw, so the example becomes a missing dialogTitle. The lookup order of the required views stays exactly as it is, so the first-missing-ID behaviour for them does not change.

Take two examples. Suppose a view has every ID except dialogFooter. Under the present lines, the footer lookup returns null, id holds ViewIds.dialogFooter, and the throw reports that resource's full name. Under the new lines, the same view binds, footerText is null, and subtitleText and the other nine fields hold their views. Now suppose a view lacks dialogTitle. Both before and after, id holds ViewIds.dialogTitle when the lookup fails, and the same NullPointerException with the same message is raised.

Callers are unaffected where they exist today. The onboarding fragment inflates the dialog and touches only the root, primaryButton, secondaryButton, frameLayout and header, all still non-null. Because the default dialog layout probably still contains both text views, inflate keeps returning non-null subtitle and footer fields there. Any code elsewhere that writes to subtitleText or footerText still compiles. It should probably add a null check, since the annotation now allows null.

A test should pin down several cases. Binding a view without dialogSubtitle yields a null subtitleText. Binding a view without dialogFooter yields a null footerText. Binding a view without both still succeeds. Removing any one of the eight required IDs, for example closeButton or dialogTitle, still throws with that ID's resource name. A complete view populates all eleven fields, the root included.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog layout's required views to typed final fields. inflate produces the view tree
- * and calls bind. bind looks up each ID under the root, wraps the header as an IncludedBarBinding,
- * and either returns a fully populated instance or throws a NullPointerException that names the
- * first missing ID.
+ * Binds the dialog layout's views to typed final fields. inflate produces the view tree and calls
+ * bind. bind looks up each ID under the root, wraps the header as an IncludedBarBinding, and either
+ * returns an instance or throws a NullPointerException that names the first missing required ID.
+ * subtitleText and footerText are optional: a layout without dialogSubtitle or dialogFooter still
+ * binds, and the matching field is null.
  */
 package app.binding;
 
@@ -55,10 +56,16 @@
     @NonNull
     public final TextView titleText;
 
-    @NonNull
+    /**
+     * Optional: null when the bound layout has no ViewIds.dialogSubtitle.
+     */
+    @Nullable
     public final TextView subtitleText;
 
-    @NonNull
+    /**
+     * Optional: null when the bound layout has no ViewIds.dialogFooter.
+     */
+    @Nullable
     public final TextView footerText;
 
     /**
@@ -74,8 +81,8 @@
             @NonNull FrameLayout frameLayout,
             @NonNull RelativeLayout bottomLayout,
             @NonNull TextView titleText,
-            @NonNull TextView subtitleText,
-            @NonNull TextView footerText) {
+            @Nullable TextView subtitleText,
+            @Nullable TextView footerText) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -170,26 +177,20 @@
                     break missingId;
                 }
 
-                id = ViewIds.dialogSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    break missingId;
-                }
+                // dialogSubtitle and dialogFooter are optional, so a null lookup leaves the field
+                // null instead of ending the bind, and id keeps the last required ID.
+                TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                        ViewIds.dialogSubtitle);
+                TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.dialogFooter);
 
-                id = ViewIds.dialogFooter;
-                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                if (footerText == null) {
-                    break missingId;
-                }
-
-                // Reached only when all ten child lookups have returned non-null views.
+                // Reached only when all eight required child lookups have returned non-null views.
                 return new DialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
                         topLayout, binding_header, imageView, frameLayout, bottomLayout, titleText,
                         subtitleText, footerText);
             }
         }
-        // id holds the last ID attempted, so for example a missing dialogFooter produces a message
-        // with that resource's full name.
+        // id holds the last required ID attempted, so for example a missing dialogTitle produces a
+        // message with that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
